A screen that shows this list can learn whether every row is selected, but not which row has just changed. ItemSelectListener looks like the place for that, yet it declares nothing, so implementing it has no effect. A screen that wants to react to one channel has to compare the whole selection with its own copy.

Let an ItemSelectListener hear the position and new state of every row whose selection really changes, whether one row is set or all are. Setting a row to the state it already has must not be reported. Existing implementations must still compile, and select-all reporting must stay as it is.

The gap is plain in the interface itself: ItemSelectListener has an empty body. A screen can implement it, but there is no method through which the adapter could tell it anything. The only outward signal in setSelected is the call to updateSelectAllState, and the only one in selectAll is onSelectAllChange(select). Both concern the selection as a whole, so the position that moved is lost, although both methods know it at the moment they touch the set.

The class comment says that each change goes through setSelected or selectAll, so those two are the right places to report from. I could report from the tap handling alone, but then a change made by code would be silent, while the select-all signal is sent for those changes too. A screen that mirrors the state per row would drift. I know that the push configuration screen calls both setSelected(ch, isChecked) and selectAll(!allChecked), so changes made by code are ordinary use here.

What counts as a change needs no extra bookkeeping. Set.add returns true only if the element was absent, and Set.remove returns true only if it was present. Today both results are thrown away. Keeping them in setSelected gives exactly the condition I need, with no separate lookup beforehand. updateSelectAllState still runs on every call, changed or not, so a caller that sets a row to its present state gets the same select-all signal as now.

The new method on the interface is a default one with an empty body. An abstract method would read slightly better and would allow a lambda, but it would break any class that already implements the empty interface. With the default, such a class compiles and simply ignores the reports. The price is that a screen has to write an anonymous class or implement the interface, which I accept. It does rely on the build supporting default interface methods; the adapter package probably has Java 8 features enabled, but that still has to be checked.

In selectAll I do not want to report from inside the loop. A listener that reads the selection on the first report would find it half updated. So the loop only collects the positions that changed, and the reports follow once the set is complete. The redraw call stays inside the loop for every row, including rows whose state did not move, because narrowing it is a separate matter.

The order of the two listeners matters if a screen answers a report by setting the row back. selectAll passes select straight through without recounting. If the rows were reported first and one was reverted, the closing onSelectAllChange(true) would be wrong. With the select-all signal first, the reverting setSelected call runs updateSelectAllState afterwards, so the last word comes from the current set. I use the same order in setSelected, so that a screen sees one rule everywhere.

Take four items with positions 0 and 2 selected. Today selectAll(true) produces onSelectAllChange(true) and nothing about rows. With the change that call comes first, followed by reports for 1 and 3, each with true; 0 and 2 stay quiet because add returns false for them. From the same start, setSelected(2, true) calls updateSelectAllState today and does only that afterwards as well, while setSelected(2, false) now also reports position 2 with false.

A test should pin down those three calls, including the order of select-all before rows, and that the selection is already complete when the first row report arrives from selectAll. It should also run selectAll(false) on an empty selection and expect no row report but still one onSelectAllChange(false). Finally, both methods must work with no ItemSelectListener set, which is why the null check sits in one small helper that both of them use.

@@ -2,7 +2,8 @@
  * Lists strings, each with an icon that toggles whether its position is in selectedPositions.
  * Selection is kept by index, not by value. Each change goes through setSelected or selectAll,
  * which redraw the affected rows and tell the OnSelectAllChangeListener whether every position is
- * now selected.
+ * now selected. After that, the ItemSelectListener is told of each position whose state really
+ * changed.
  */
 package com.taltalia.qvfun.publico.adapter;
 
@@ -17,6 +18,7 @@
 
 import es.golmar.g2callplus.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,8 +84,13 @@
         return items.size();
     }
 
+    // 回调接口用于单个选项状态变化通知
     public interface ItemSelectListener {
-
+        // Called once for each position whose state really changed, whether through setSelected or
+        // selectAll. The selection is already up to date at that point. The empty default body
+        // keeps listeners that do not care about single items valid.
+        default void onItemSelectChange(int position, boolean selected) {
+        }
     }
 
     public static class StringViewHolder extends RecyclerView.ViewHolder {
@@ -105,14 +112,19 @@
 
     // 设置某个项是否选中
     public void setSelected(int position, boolean selected) {
+        // add and remove return false when the position already had the requested state.
+        boolean changed;
         if (selected) {
-            selectedPositions.add(position);
+            changed = selectedPositions.add(position);
         } else {
             // Set has no remove-by-index, so the int is boxed and removed as a value.
-            selectedPositions.remove(position);
+            changed = selectedPositions.remove(position);
         }
         // 更新全选状态
         updateSelectAllState();
+        if (changed) {
+            notifyItemSelectChange(position, selected);
+        }
     }
 
     // 获取所有选中的项
@@ -138,18 +150,30 @@
 
     // 全选或取消全选
     public void selectAll(boolean select) {
-        // Each row is redrawn separately, and the listener receives select directly instead of
-        // recounting the set.
+        List<Integer> changedPositions = new ArrayList<>();
+        // Each row is redrawn separately, and selectAllListener receives select directly instead
+        // of recounting the set.
         for (int i = 0; i < items.size(); i++) {
-            if (select) {
-                selectedPositions.add(i);
-            } else {
-                selectedPositions.remove(i);
+            boolean changed = select ? selectedPositions.add(i) : selectedPositions.remove(i);
+            if (changed) {
+                changedPositions.add(i);
             }
             notifyItemChanged(i); // 刷新每个项的显示
         }
         if (selectAllListener != null) {
             selectAllListener.onSelectAllChange(select);
+        }
+        // Reported last, so that a listener which sets an item back also corrects the select-all
+        // state that was just sent.
+        for (int position : changedPositions) {
+            notifyItemSelectChange(position, select);
+        }
+    }
+
+    // 通知单个选项的状态变化
+    private void notifyItemSelectChange(int position, boolean selected) {
+        if (clickListener != null) {
+            clickListener.onItemSelectChange(position, selected);
         }
     }
 
